Asking GrauInstrucaoBD whether a degree is already registered, through localizado, always gives "no", even when the table holds a row with that code. Any code that trusts the answer will treat an existing degree as new. localizado should answer from the table: true when a row with the object's code exists, false when none does. A row in state 2 still occupies its code, so it must count as found. The object passed in must not be altered by the question. Saving must go on choosing between insert and update exactly as it does today.

localizado takes a business object, declares SQLException and returns a boolean, which reads as a promise to look something up. Its whole body is return false. It never looks at the object and never reaches the database, so the answer is the same for a code that has a row and for one that does not. Nothing signals that the answer is empty: a caller gets a plausible "not found" and carries on.

The knowledge it needs is already in the class. salvar builds a SELECT on GrauInstrucao by codigoGrauInstrucao, with the code passed through escaparAspasSQL, hands it to isConsultaVazia, and goes to adicionar when the result is empty or to alterar when it is not. That is precisely the question localizado is supposed to answer, only worked out privately inside salvar. So I want localizado to run that query and return the negation of isConsultaVazia, and salvar to ask localizado.

The one real decision is what to do with rows in state 2. The class comment says abrirLista and obter drop them, so filtering them out here as well might look consistent. I think that would be wrong. If localizado said false for such a row, salvar would send an existing code to adicionar, which would then either be refused by a key or leave two rows with one code, depending on how the table is defined. It would also lose the behaviour salvar's comment describes, where saving with another state brings the row back into the filtered lists. Existence and visibility are different questions, and localizado answers the first. The method's comment should say so, because the difference from obter is easy to miss.

I could leave salvar alone and just give localizado its own copy of the query. That fixes the wrong answer, but leaves two definitions of "this code exists" that can drift apart, and the state rule is the sort of detail that would drift. Calling obter and inspecting the object afterwards is worse: it returns nothing, it fills the object it is given, and it skips state 2 rows. A yes or no question should leave its argument alone, and isConsultaVazia only receives the SQL text.

Take code "03" stored with state 2. Today localizado returns false. With the lookup in place, the query is SELECT * FROM GrauInstrucao Where codigoGrauInstrucao = '03', it yields a row, isConsultaVazia is false and localizado returns true. Saving that object goes to alterar before and after. Now take "99" with no row: localizado returns false both times, but now because the table says so, and salvar still goes to adicionar.

For odd codes I keep to what salvar does now. A code made only of spaces is looked up as it stands, with no special case, so salvar issues the same query for it as before. A null code goes to escaparAspasSQL just as it does in salvar today; whatever that helper does with null now also applies to localizado, which until now ignored its argument. Likewise an object that is not a GrauInstrucao now fails on the cast, and a database failure now surfaces as the SQLException the signature already declares.

The remaining risk is whoever already calls localizado. The inherited Persistencia code may consult it, and such a path has only ever seen false from this class. That should be checked before release, since a true answer could take it down a branch this class has never exercised. I still prefer the correct answer to preserving a constant. The class comment also needs adjusting, because it speaks of salvar's own existence check, which now belongs to localizado.

Tests should pin localizado for a code with an active row, a code whose row has state 2 and a code with no row, expecting true, true and false. They should also confirm that the description and state held by the object are untouched after the call, and that salvar updates the state 2 row rather than inserting a second one.

@@ -2,7 +2,8 @@
  * Maps GrauInstrucao objects to the GrauInstrucao table by building SQL strings and passing them
  * to the inherited Persistencia helpers. Each row holds a code, a description and a state
  * indicator. Rows with state 2 are dropped by abrirLista and obter, but not by obterLista or by
- * salvar's existence check. salvar looks the code up first and then calls adicionar or alterar.
+ * localizado. localizado tells whether a code has a row in any state, and salvar relies on it to
+ * choose between adicionar and alterar.
  * The lerRegistro overloads turn a result row back into an object. Callers share one instance
  * through getGrauInstrucao and setGrauInstrucaoBD.
  */
@@ -97,8 +98,22 @@
 		return grauInstrucao;
 	}
 	
+	/**
+	 * Tells whether the table holds a row with the object's code, whatever its indicadorEstado.
+	 * Only the code is read from the object, and nothing is loaded into it.
+	 *
+	 * @return true if the code has a row, even one with state 2, which obter would not load
+	 * @exception SQLException Se houver problemas ao gerenciar banco de dados
+	 */
 	public boolean localizado(Object objetoNegocio) throws SQLException {
-		return false;
+		GrauInstrucao grauInstrucao = (GrauInstrucao) objetoNegocio;
+
+		// There is no state filter on purpose: a row with state 2 still occupies its code, and
+		// salvar must update that row instead of inserting another one.
+		String sql = new StringBuffer("SELECT * FROM GrauInstrucao Where codigoGrauInstrucao = '").
+		append(escaparAspasSQL(grauInstrucao.getCodigoGrauInstrucao())).append("'").toString();
+
+		return !isConsultaVazia(sql);
 	}
 
 	public void obter(Object objetoNegocio) throws SQLException {
@@ -133,16 +148,13 @@
 	public void salvar(Object objetoNegocio) throws SQLException {
 		GrauInstrucao grauInstrucao = (GrauInstrucao) objetoNegocio;
 
-		// The lookup ignores indicadorEstado, so a code whose row has state 2 goes to alterar
+		// localizado ignores indicadorEstado, so a code whose row has state 2 goes to alterar
 		// rather than adicionar. Saving it with another state therefore brings the row back into
 		// the filtered lists.
-		String sql = new StringBuffer("SELECT * FROM GrauInstrucao Where codigoGrauInstrucao = '").
-		append(escaparAspasSQL(grauInstrucao.getCodigoGrauInstrucao())).append("'").toString();
-		
-		if (isConsultaVazia(sql)) {
+		if (localizado(grauInstrucao)) {
+            alterar(grauInstrucao);
+		} else {
             adicionar(grauInstrucao);
-		} else {
-            alterar(grauInstrucao);
 		}
 	}
 
